In the round switcher, an arrow can be clickable although there is no round for it to lead to, which happens when the selected index lies outside the round list, for example while that list is empty. Each arrow should respond only when the neighbouring round really exists.

Each arrow's enabled state comes from a one-sided comparison. The previous arrow uses enabled && selectedRound > 0, which never consults onRoundChange, the list of rounds. The next arrow uses enabled && selectedRound < onRoundChange.lastIndex, which never checks the lower end. Both comparisons are correct while selectedRound is a valid index, but neither proves that the round on the other side of the arrow exists. A click then runs a ListItemAction built from that index and that list, and the action probably looks up the neighbour or reports its index, so a target outside the list is at best useless.

With enabled true, an empty list and selectedRound 3, the present check gives 3 > 0, so the previous arrow is clickable although index 2 holds nothing. Testing the target index instead asks whether 2 is in an empty range, which is false. On the other side, five rounds and selectedRound -4 give -4 < 4, so the next arrow is clickable today; its target, -3, is not in 0..4, so it becomes disabled.

I test the neighbour's index against onRoundChange.indices for both arrows, so that they follow one rule. Clamping selectedRound into range would be another option, but it would silently pick a round the caller did not select. Requiring selectedRound itself to be valid would be too strict: -1 can still step to index 0, and an index equal to the list size can still step back to the last round. Both of those steps work today and should keep working.

For every valid selectedRound the results are the same as now, including a disabled previous arrow at 0 and a disabled next arrow at the last index. When the index is further out of range, both arrows are disabled until the caller supplies a usable index or list. A test should pin down the two failing examples, both ends of a five-round list, the indices -1 and 5 for that list, and enabled being false.

@@ -66,9 +66,14 @@
         val modifier = e1.m_2.c
         val roundLabel = 24f
         val canGoPrev = androidx.compose.ui.draw.a.b(modifier, i0.h_2.a(roundLabel))
-        // Previous is clickable only above index 0; e.g. selectedRound 0 disables it even when
-        // enabled is true.
-        val enabledChip = enabled && selectedRound > 0
+        // An arrow is clickable only when the index it leads to is in the list; e.g. selectedRound 0
+        // disables previous even when enabled is true. selectedRound itself may be out of range:
+        // with an empty list and selectedRound 3, there is no round at index 2 to go back to.
+        val roundIndices = onRoundChange.indices
+        val previousIndex = selectedRound - 1
+        val nextIndex = selectedRound + 1
+        val enabledChip = enabled && previousIndex in roundIndices
+        val nextEnabled = enabled && nextIndex in roundIndices
         // The previous and next actions differ only in the second argument: 1 here and 2 for next.
         val action = ListItemAction(selectedRound, 1, onRoundChange, data)
         val defaultFlags = androidx.compose.foundation.a.k(canGoPrev, enabledChip, null, action, 6)
@@ -104,7 +109,7 @@
             di.i0_2.N2(R.string.cd_next_round, composer),
             androidx.compose.foundation.a.k(
                 androidx.compose.ui.draw.a.b(modifier, i0.h_2.a(roundLabel)),
-                enabled && selectedRound < onRoundChange.lastIndex,
+                nextEnabled,
                 null,
                 ListItemAction(selectedRound, 2, onRoundChange, data),
                 6
